The consent tests check the device record only from one side: an agreed login is reported, and an expired record asks again. Nothing checks that a record that is still valid lets the login finish without the consent dialog and without a new report. Nothing checks how the login treats a record for another account, a cancelled entry, entries in a different order, or an expired entry renewed by agreeing. A regression there would either nag users who already agreed or let a login through without consent. These cases need tests, and writing the record file by hand should be easy to repeat.

The consent part of this test class has two tests. privacyAgreementIsRecordedAndReported logs in, agrees, and checks the single gdpr log and the manager's answers for beans that carry only a sid. expiredRecordAsksAgainAndRefusalLogsOut is the only test that writes the device record itself before the game starts. It calls FileUtil.init, then FileUtil.savePritatixData with DesUtil.encrypt of one hand-built string, sid plus "2020-01-01," plus leak01's sid plus a date one year ahead. It then checks that the login asks again and that refusing logs out with -2.

That covers half of what the record is for. Its point is that a user who already agreed is not asked again while the end date has not passed. No test pins that down. If the login asked every time, both existing tests would still pass: the first agrees anyway, and the second expects to be asked. A test is also missing for the record being matched per account on the login path, rather than only through isPrivacyPolicyValid called by hand.

I want a helper first. Building the encrypted string inline works for one test, but I plan about six writers. So I add writeRecords(String... entries). It calls FileUtil.init and saves DesUtil.encrypt of String.join(",", entries) under PRIVACY_FILE. The expired test then calls writeRecords(sid + "2020-01-01", other + inYears(1)). The joined text is sid + "2020-01-01," + other + inYears(1), character for character the string it builds today, so that test writes the same file as before. The comment on PRIVACY_FILE says only the expired-record test writes the file, which stops being true, so I mend it. I add a sentence to the header comment as well. The helper declares throws Exception because the test that did the writing already declared it. I do not want to guess whether encrypt or save throw checked exceptions.

The second helper is assertConsentNotShown. answerPrivacy treats any showing alert as the consent, so the opposite check uses the same rule. ShadowAlertDialog.getLatestAlertDialog() must be null or not showing. I call it only after waitLogin("0") has passed. A login that stopped at the consent dialog would never produce status 0, so the wait itself already shows the dialog did not block. The assertion makes the intent explicit and catches a dialog that pops up and is left standing. The third helper, onlyGdprLog, waits until exactly one gdpr log exists and returns it parsed. That is the pattern privacyAgreementIsRecordedAndReported writes inline.

Now the new cases. validRecordLetsLoginSkipTheConsent writes frozen01's sid followed by inYears(1), starts the game and logs in. It expects status 0 with no consent shown, and the answer's username to be frozen01. No gdpr log may be sent, because nothing was answered. The record must keep its own end date, so a fresh bean reads inYears(1), not today plus two years. Today a login that asked anyway would hang in waitLogin. A login that silently re-reported would fail the empty-log check. A login that silently rewrote the record would fail the date check.

recordAddedByTheManagerLetsLoginSkipTheConsent starts the game and calls addAgreePrivacyPolicyRecord with a bean holding frozen01's sid. It then logs in and expects no consent and no log. The existing test already uses addAgreePrivacyPolicyRecord and sees isPrivacyPolicyValid turn true. This case ties that call to the login path. I do not assert the end date of that entry, because nothing in the file says what date a bean without one receives.

validEntryAfterAnExpiredOneIsFound reverses the order used by the expired test. leak01's entry comes first with 2020-01-01, and frozen01's comes second with a year to run. With the current lines, the only multi-entry record the tests ever write has the account under test first. A parser that stops at the first entry or the first comma would go unnoticed. Here the login must skip the consent, frozen01 must be valid and leak01 must not.

recordOfAnotherAccountDoesNotCoverTheLogin writes only leak01's entry and logs in as frozen01. The consent must be asked. After agreeing, the single log must name frozen01's sid and username with agree "1". This is the login-path twin of the prefix check in the first test. That check only queries the manager directly; here the login itself must not treat some record on the device as enough. The test also checks that agreeing adds an entry without disturbing leak01's, which stays valid with its own inYears(1) date.

cancelledRecordAsksAgain writes a valid entry for frozen01, starts the game and cancels it through the manager before logging in. The date alone says the entry is valid, so the login asks only if the cancel really removed the entry from the device. After agreeing, the log has agree "1" and end date inYears(2). That matches the existing test's expectation for a fresh agreement.

renewedConsentReplacesTheExpiredEntry repeats the expired test's record, but agrees instead of refusing. The log's end date must be inYears(2). A fresh bean for frozen01 must read inYears(2), not 2020-01-01, and leak01 must still read inYears(1). This matters because the existing test says a bean takes its end date from the device record. If agreeing appended a second frozen01 entry and the lookup found the old one first, the user would be asked again at every login. Nothing else would show it.

I also sharpen the end of the expired test. After the second login it only waits for status 0. The second answer is an agreement, so a second gdpr log with agree "1" should follow the first one's "0". I wait for two logs and check index 1. No existing check is loosened. In the expired test only the way the file is written changes, and the string it writes does not.

On timing, the new tests that expect no log call idle() before checking that gdprLogs() is empty. The log would be sent when the consent is answered, which comes before the login answer, so after waitLogin it would already be there. The tests that expect one log use onlyGdprLog, which waits, as the existing code does. The username check in the skip test assumes the account login answer carries a username field, as the phone login answer does. That is probably so, since both go through the same login callback, but it still has to be confirmed against the demo's answer text.

All new tests run from a fresh game start. None logs in twice in one session, so waitLogin cannot be fooled by an earlier answer with the same status. I keep the singleton clearing of the country test untouched; no new test needs a restart. Every call the tests make, apart from String.join, is already used in this class in the same form: server.account(...).get("sid"), server.gdprLogs(), FileUtil, DesUtil, the manager methods, UserBean.getPrivacyEndDate, and ShadowAlertDialog. No import changes.

@@ -5,7 +5,9 @@
  * test starts the demo game, drives the forms, and checks the game's answer text, the stub
  * server's logs, the device record, or the PlugManager events. PlugManager's singleton is cleared
  * before every test, so events of an earlier test are not counted. One test also clears the SDK
- * and user manager singletons, to start the app again within a test.
+ * and user manager singletons, to start the app again within a test. The consent tests write the
+ * device record before the game starts, to check when a login asks for consent and when a valid
+ * record lets it through without asking.
  */
 package com.pritatix.sdk;
 
@@ -59,8 +61,8 @@
 public class MiscJobsTest extends SdkTestBase {
 
     /**
-     * The name under which FileUtil saves the consent record. The expired-record test writes it
-     * directly, encrypted with DesUtil.
+     * The name under which FileUtil saves the consent record. The consent tests write it directly
+     * through writeRecords, encrypted with DesUtil.
      */
     private static final String PRIVACY_FILE = "demo_PrivacyPolicyData.txt";
 
@@ -110,13 +112,46 @@
     }
 
     @Test
+    public void validRecordLetsLoginSkipTheConsent() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        // frozen01's record runs one more year, so the login must finish without asking for
+        // consent.
+        writeRecords(sid + inYears(1));
+        startGame();
+        accountLogin("frozen01", "pass1234");
+        waitLogin("0");
+        assertConsentNotShown();
+        assertEquals("frozen01", new JSONObject(answer()).getString("username"));
+        // Nothing was answered, so no log is sent, and the record keeps its own end date rather
+        // than today plus two years.
+        idle();
+        assertTrue(server.gdprLogs().isEmpty());
+        UserBean fresh = userWithSid(sid);
+        assertTrue(PritatixUserManager.getInstance().isPrivacyPolicyValid(fresh));
+        assertEquals(inYears(1), fresh.getPrivacyEndDate());
+    }
+
+    @Test
+    public void recordAddedByTheManagerLetsLoginSkipTheConsent() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        startGame();
+        // A record added through the manager is kept like an answered consent, so the login that
+        // follows does not ask and sends no log.
+        PritatixUserManager.getInstance().addAgreePrivacyPolicyRecord(userWithSid(sid));
+        accountLogin("frozen01", "pass1234");
+        waitLogin("0");
+        assertConsentNotShown();
+        idle();
+        assertTrue(server.gdprLogs().isEmpty());
+    }
+
+    @Test
     public void expiredRecordAsksAgainAndRefusalLogsOut() throws Exception {
         String sid = server.account("frozen01").get("sid");
         String other = server.account("leak01").get("sid");
-        FileUtil.init(RuntimeEnvironment.getApplication());
-        // Each entry is the sid followed at once by its end date, and entries are joined by
-        // commas. frozen01's entry has a date already past; leak01's runs one more year.
-        FileUtil.savePritatixData(DesUtil.encrypt(sid + "2020-01-01," + other + inYears(1)), PRIVACY_FILE);
+        // Each entry is the sid followed at once by its end date; writeRecords joins the entries
+        // with commas. frozen01's entry has a date already past; leak01's runs one more year.
+        writeRecords(sid + "2020-01-01", other + inYears(1));
         startGame();
         accountLogin("frozen01", "pass1234");
         // The expired record makes the login ask again. Refusing logs out with status -2 and sends
@@ -136,6 +171,84 @@
         accountLogin("frozen01", "pass1234"); // the refused consent is asked again
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         waitLogin("0");
+        // The second answer is an agreement, reported as a second log with agree "1".
+        waitFor("second gdpr log", () -> server.gdprLogs().size() == 2);
+        assertEquals("1", new JSONObject(server.gdprLogs().get(1)).getString("agree"));
+    }
+
+    @Test
+    public void validEntryAfterAnExpiredOneIsFound() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        String other = server.account("leak01").get("sid");
+        // The order of the expired-record test turned around: leak01's entry is past and comes
+        // first, frozen01's runs one more year and comes second.
+        writeRecords(other + "2020-01-01", sid + inYears(1));
+        startGame();
+        accountLogin("frozen01", "pass1234");
+        waitLogin("0");
+        assertConsentNotShown();
+        PritatixUserManager manager = PritatixUserManager.getInstance();
+        assertTrue(manager.isPrivacyPolicyValid(userWithSid(sid)));
+        assertFalse(manager.isPrivacyPolicyValid(userWithSid(other)));
+    }
+
+    @Test
+    public void recordOfAnotherAccountDoesNotCoverTheLogin() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        String other = server.account("leak01").get("sid");
+        writeRecords(other + inYears(1));
+        startGame();
+        accountLogin("frozen01", "pass1234");
+        // Only leak01 has a record, so frozen01 is asked. Agreeing reports frozen01, not leak01.
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitLogin("0");
+        JSONObject log = onlyGdprLog();
+        assertEquals("1", log.getString("agree"));
+        assertEquals(sid, log.getString("sid"));
+        assertEquals("frozen01", log.getString("username"));
+        // frozen01's new entry is added beside leak01's, which keeps its own end date.
+        PritatixUserManager manager = PritatixUserManager.getInstance();
+        UserBean kept = userWithSid(other);
+        assertTrue(manager.isPrivacyPolicyValid(kept));
+        assertEquals(inYears(1), kept.getPrivacyEndDate());
+        assertTrue(manager.isPrivacyPolicyValid(userWithSid(sid)));
+    }
+
+    @Test
+    public void cancelledRecordAsksAgain() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        writeRecords(sid + inYears(1));
+        startGame();
+        // Cancelling removes the entry from the device, so the login asks although the written
+        // date has not passed.
+        PritatixUserManager.getInstance().cancelPrivacyPolicyPermission(sid);
+        accountLogin("frozen01", "pass1234");
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitLogin("0");
+        JSONObject log = onlyGdprLog();
+        assertEquals("1", log.getString("agree"));
+        assertEquals(inYears(2), log.getString("endDate"));
+    }
+
+    @Test
+    public void renewedConsentReplacesTheExpiredEntry() throws Exception {
+        String sid = server.account("frozen01").get("sid");
+        String other = server.account("leak01").get("sid");
+        writeRecords(sid + "2020-01-01", other + inYears(1));
+        startGame();
+        accountLogin("frozen01", "pass1234");
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitLogin("0");
+        assertEquals(inYears(2), onlyGdprLog().getString("endDate"));
+        // The renewed entry takes the place of the expired one: frozen01 reads the new end date,
+        // not 2020-01-01, and leak01's entry is left as it was.
+        PritatixUserManager manager = PritatixUserManager.getInstance();
+        UserBean renewed = userWithSid(sid);
+        assertTrue(manager.isPrivacyPolicyValid(renewed));
+        assertEquals(inYears(2), renewed.getPrivacyEndDate());
+        UserBean kept = userWithSid(other);
+        assertTrue(manager.isPrivacyPolicyValid(kept));
+        assertEquals(inYears(1), kept.getPrivacyEndDate());
     }
 
     // ------------------------------------------------------------------ adult query, real-name log
@@ -362,11 +475,24 @@
         idle();
     }
 
+    /** Checks that no privacy consent is showing, for a login the device record already covers. */
+    private static void assertConsentNotShown() {
+        // Any alert that is showing would be taken as the consent, the same as answerPrivacy does.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("privacy consent shown", d == null || !d.isShowing());
+    }
+
     private void waitLogin(String status) {
         // Both the login event and the status must be in the answer, so an earlier answer of
         // another kind does not end the wait.
         waitFor("login status " + status, () -> gameResult().contains("\"event\":\"login\"")
                 && gameResult().contains("\"status\":\"" + status + "\""));
+    }
+
+    /** Waits for the single consent log a test expects and returns it parsed. */
+    private JSONObject onlyGdprLog() throws Exception {
+        waitFor("gdpr log", () -> server.gdprLogs().size() == 1);
+        return new JSONObject(server.gdprLogs().get(0));
     }
 
     /** The JSON part of GameActivity's answer text. */
@@ -441,6 +567,14 @@
         return bean;
     }
 
+    /** Writes the consent record on the device, one sid-and-end-date entry per argument. */
+    private static void writeRecords(String... entries) throws Exception {
+        // Entries are joined by commas and the whole is encrypted with DesUtil, the form FileUtil
+        // keeps under PRIVACY_FILE.
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        FileUtil.savePritatixData(DesUtil.encrypt(String.join(",", entries)), PRIVACY_FILE);
+    }
+
     private static String inYears(int years) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, years);
